The gallery tests check the image list only by counting rows, so they never show which images the selected bucket displays. A list that showed the wrong bucket's images, or one image twice, would pass as long as the count matched. Bucket order and the choice of cover are also tested only with images inserted oldest first, so insertion order and date taken always agree. The tests should check which images each list shows and prove that bucket order and covers follow the date taken even when images were added in a different order.

Today the first test inserts Camera at 1000 (red), Screenshots at 2000 (green) and Camera at 3000 (blue), in that order. It then checks the bucket rows by name and cover colour through assertBucket. For the image list it only asserts getItemCount(): 2 before any tap, 1 after tapping row 1, and 1 after re-creation. The saved-bucket test does the same with a count of 1. The counts do separate Camera (two images) from Screenshots (one), but nothing ties a row to an image. A list bound to the wrong bucket that happened to have the same size would pass. So would one showing the right count of stale or duplicated thumbnails.

The ordering claim has a similar gap. The comment in the first test says Camera comes first because its newest image (3000) is newer than Screenshots' only one (2000). That is probably how the gallery orders buckets, but every image there is inserted in ascending date order. Ordering by DATE_TAKEN, by insertion id, or by "last added" gives the same result. The same holds for the cover: blue is both the newest by date and the last inserted Camera image. No test could tell these apart.

The fix I want is an assertion that reads what the image rows actually display, and a new test whose insertion order disagrees with the dates.

assertBucket already has the pixel-reading logic. It casts thumbnail(...).getDrawable().getCurrent() to GlideBitmapDrawable, reads the pixel at (32, 32) and compares hex strings masked with 0xF0F0F0. I pull that into two small helpers. centre(ImageView) returns the centre pixel of the displayed bitmap, and rounded(int) gives the masked hex string. assertBucket then becomes a comparison of rounded(cover) with rounded(centre(thumbnail(buckets, row))). For the 64 x 64 cover, centre reads (64/2, 64/2) = (32, 32), the same pixel as before, so that check is neither loosened nor changed. I compute the centre from the bitmap's own width and height because the image list probably decodes its thumbnails at a different size than the 64dp bucket cover. A fixed (32, 32) could fall outside a smaller bitmap or stop meaning "centre". For solid-colour images any pixel would do, but the centre is the honest choice.

The new assertImages(RecyclerView, int...) first asserts that the adapter's item count equals the number of colours, so the existing count checks survive. It then collects rounded(centre(...)) for every child row and compares it with the expected colours as sorted string arrays via assertArrayEquals. I sort both sides on purpose. Nothing in the tests states the order of images inside a bucket, and I do not want to pin one down as a side effect. This change is about which images are shown, not their order. Comparing arrays rather than sets also catches a duplicate: a Camera list showing red twice gives ["f00000", "f00000"] against ["f0", "f00000"] (blue masked is "f0", red is "f00000", so in practice the strings are "f00000" and "f0"). That fails where a set comparison might not.

With the current lines, the first test passes for a Camera list showing red and red, because only the count 2 is checked. With assertImages(..., Color.RED, Color.BLUE), the expected sorted array is ["f0", "f00000"] and the shown one would be ["f00000", "f00000"], so the test fails as it should.

One edge needs care. After performClick on a bucket, the image list's old children can still be attached with their drawables until the next layout pass. shown checks allShown before it idles even once. It could therefore return at once with the two stale Camera rows, and assertImages would then compare two red/blue rows against one green. The bare count check never hit this because it asks the adapter, not the children. So after each tap I idle the main looper for 20 ms, the same step shown uses, before calling shown. That lets the list lay out the tapped bucket's rows first. When the new row's image has not arrived yet, its drawable is probably null because the load clears the recycled view, so allShown stays false and the loop waits as designed. I keep this in the tests rather than changing shown, because shown's contract and its other callers stay as they are.

After re-creation the activity is new, so there are no stale rows. There I simply replace the count with assertImages(images, Color.GREEN), which still checks the count of 1 and now also checks that the row is Screenshots' green image. The tap on the card and the result checks that follow stay the same.

In the saved-bucket test, the fallback case currently proves only that one row is shown. With assertImages(..., Color.RED) it proves the fallback really is Camera's red image, which is what the test name claims.

The new test, ordersBucketsByTheirNewestImageNotByInsertion, inserts Screenshots at 4000 (green) first, then Camera at 3000 (blue), then Camera at 1000 (red). Ordering by date taken gives Screenshots first with a green cover and Camera second with a blue cover. Ordering by insertion, or taking the most recently added image as cover, would put Camera's red image forward instead. The test also checks that the initial image list shows Screenshots' single green image, since the first bucket is now Screenshots. It then taps Camera, idles as above, and checks that both red and blue appear. The display names stay distinct because the three timestamps differ, which insert relies on.

I considered comparing full colour values without the mask, or reading several pixels. The JPEG rounding that assertBucket already allows for argues against exact values. Extra pixels add nothing for solid images. I also considered checking that the empty text is hidden when images exist, but that is a separate concern from which images are shown, so I leave it for another time.

Two new imports are needed: the static assertArrayEquals from org.junit.Assert, and java.util.Arrays for sorting. Everything else used (Bitmap, GlideBitmapDrawable, Duration, Looper, shadowOf) is already imported.

The file's header comment lists the helpers and what the tests cover. It has to mention assertImages and the new ordering case, or it becomes incomplete. The comment in assertBucket about (32, 32) moves into centre and now explains the computed centre. The comment above the first image-list check still holds, because Camera still shows its two images; the assertion is just more precise now.

@@ -1,13 +1,15 @@
 /*
  * Checks the custom gallery against images put into the Robolectric media store. insert writes a
  * solid-colour JPEG into a folder with a given date taken. shown pumps the main looper until every
- * visible row of a list has its thumbnail, and assertBucket reads a bucket row's name and the
- * centre pixel of its cover. The tests cover grouping by folder, the newest image as cover,
- * keeping the tapped bucket across re-creation, the picked image's result, an out-of-range saved
- * bucket and the empty state.
+ * visible row of a list has its thumbnail, assertBucket reads a bucket row's name and the centre
+ * pixel of its cover, and assertImages reads the centre pixels of all image rows. The tests cover
+ * grouping by folder, the newest image as cover, buckets ordered by their newest image whatever
+ * the insertion order, which images the selected bucket shows, keeping the tapped bucket across
+ * re-creation, the picked image's result, an out-of-range saved bucket and the empty state.
  */
 package galsavio.love_photoframes.custom_gallery;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,6 +35,7 @@
 
 import java.io.OutputStream;
 import java.time.Duration;
+import java.util.Arrays;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -109,11 +112,41 @@
 
     static void assertBucket(String name, int cover, RecyclerView buckets, int row) {
         assertEquals(name, ((TextView) buckets.getChildAt(row).findViewById(R.id.bucketName)).getText().toString());
-        // (32, 32) is the centre of the 64 x 64 cover, and getCurrent gives the drawable the
-        // ImageView actually displays.
-        int shown = ((GlideBitmapDrawable) thumbnail(buckets, row).getDrawable().getCurrent()).getBitmap().getPixel(32, 32);
         // Pure colours, give or take the JPEG's rounding.
-        assertEquals(Integer.toHexString(cover & 0xF0F0F0), Integer.toHexString(shown & 0xF0F0F0));
+        assertEquals(rounded(cover), rounded(centre(thumbnail(buckets, row))));
+    }
+
+    /**
+     * Checks that the image list holds exactly one row per colour and that the rows' thumbnails
+     * show those colours. The order is left open: only which images are shown is checked.
+     */
+    static void assertImages(RecyclerView images, int... colors) {
+        assertEquals(colors.length, images.getAdapter().getItemCount());
+        String[] expected = new String[colors.length];
+        for (int i = 0; i < colors.length; i++) {
+            expected[i] = rounded(colors[i]);
+        }
+        String[] actual = new String[images.getChildCount()];
+        for (int row = 0; row < images.getChildCount(); row++) {
+            actual[row] = rounded(centre(thumbnail(images, row)));
+        }
+        // Sorted arrays rather than sets, so a row shown twice still fails.
+        Arrays.sort(expected);
+        Arrays.sort(actual);
+        assertArrayEquals(expected, actual);
+    }
+
+    /** The centre pixel of the bitmap the ImageView displays. */
+    static int centre(ImageView view) {
+        // getCurrent gives the drawable the ImageView actually displays.
+        Bitmap bitmap = ((GlideBitmapDrawable) view.getDrawable().getCurrent()).getBitmap();
+        // The centre whatever size the list decoded the image at: (32, 32) for the 64 x 64 cover.
+        return bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
+    }
+
+    /** A colour as hex with the low bits of each channel dropped, for the JPEG's rounding. */
+    static String rounded(int color) {
+        return Integer.toHexString(color & 0xF0F0F0);
     }
 
     @Test
@@ -130,15 +163,18 @@
         assertBucket("Camera", Color.BLUE, buckets, 0);
         assertBucket("Screenshots", Color.GREEN, buckets, 1);
         // Before any tap, the image list shows the first bucket, Camera, with its two images.
-        assertEquals(2, shown(controller.get(), R.id.imageList).getAdapter().getItemCount());
+        assertImages(shown(controller.get(), R.id.imageList), Color.RED, Color.BLUE);
 
         // Row 1 is Screenshots, with its one image.
         buckets.getChildAt(1).performClick();
-        assertEquals(1, shown(controller.get(), R.id.imageList).getAdapter().getItemCount());
+        // Lets the list lay out the tapped bucket's rows, so shown does not take Camera's old rows
+        // for them.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+        assertImages(shown(controller.get(), R.id.imageList), Color.GREEN);
         // Re-created (e.g. turned), it keeps the tapped bucket.
         Activity activity = controller.recreate().get();
         RecyclerView images = shown(activity, R.id.imageList);
-        assertEquals(1, images.getAdapter().getItemCount());
+        assertImages(images, Color.GREEN);
         // Tapping the card is expected to return the image's URI under "image_uri" with RESULT_OK
         // and to finish the activity.
         images.getChildAt(0).findViewById(R.id.card).performClick();
@@ -156,8 +192,31 @@
         // bucket 0 instead.
         saved.putInt("selected_bucket", 1);
         Activity activity = Robolectric.buildActivity(GalleryActivity.class).setup(saved).get();
-        assertEquals(1, shown(activity, R.id.imageList).getAdapter().getItemCount());
+        assertImages(shown(activity, R.id.imageList), Color.RED);
         assertBucket("Camera", Color.RED, shown(activity, R.id.bucketList), 0);
+    }
+
+    /** Buckets and covers follow the date taken, whatever order the images were added in. */
+    @Test
+    public void ordersBucketsByTheirNewestImageNotByInsertion() throws Exception {
+        // Screenshots is added first but holds the newest image (4000). Camera's images are added
+        // newest first, so its cover is blue only if the gallery goes by the date taken, not by
+        // which image was added last.
+        insert("Pictures/Screenshots", 4000, Color.GREEN);
+        insert("DCIM/Camera", 3000, Color.BLUE);
+        insert("DCIM/Camera", 1000, Color.RED);
+        Activity activity = Robolectric.buildActivity(GalleryActivity.class).setup().get();
+        RecyclerView buckets = shown(activity, R.id.bucketList);
+        assertEquals(2, buckets.getAdapter().getItemCount());
+        assertBucket("Screenshots", Color.GREEN, buckets, 0);
+        assertBucket("Camera", Color.BLUE, buckets, 1);
+        // The first bucket is now Screenshots, so the image list starts with its one image.
+        assertImages(shown(activity, R.id.imageList), Color.GREEN);
+
+        // Tapping Camera shows both of its images.
+        buckets.getChildAt(1).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+        assertImages(shown(activity, R.id.imageList), Color.RED, Color.BLUE);
     }
 
     @Test
